When a network case here fails, the failure says little about what went wrong. If a player gets no message after the packet, the test stops with a bare index error from the helper that reads the first message key. If the sharpened sword has no tag, it stops with a bare null error. Each of these should fail as an assertion that names the case and what was missing. No check may get looser.

The helper `firstReply` joins a player, puts the set on, runs one tick and sends the packet. It then returns `TestHost.messageKeys(player).get(0)`. The three mirror and teleport cases compare that result against a cooldown key. If the server never answers, for example because the packet is not routed to the skill or the set is not noticed after one tick, the list is empty. `get(0)` then throws an index-out-of-bounds exception, probably with only "Index 0 out of bounds for length 0". That exception does not say whether `net_glass`, `net_glass_plus` or `net_ender` failed, or which packet was sent. A missing reply is exactly the failure these cases exist to catch, so it should come out as a clear assertion.

I keep the helper's contract: it still returns the first key, and the callers' `assertEquals` still compare it exactly. Before indexing, I assert that the list is not empty. I use the `assertTrue(boolean, Supplier<String>)` overload so the message is built only on failure. The message names the player, the packet's simple class name and how many set pieces were worn. The file already imports `assertTrue`, so I write the check as `!keys.isEmpty()` and hold the list in a `var` local, which needs no new import. I would rather read `messageKeys` once than call it twice, in case it drains or copies on each call. Take `firstReply(level, "net_glass", new MirrorTogglePacket(), …)` with no reply today: it ends in an index error. With the check, it fails with "net_glass got no message after sending MirrorTogglePacket while wearing 4 set pieces". When a reply does arrive, nothing changes.

The second weak spot is the end of the flint case. It calls `m_128441_` directly on the result of `flint.m_21205_().m_41783_()`. The comment above says the sword's tag gains the `morevanillaarmor_flint_sharpness` key, so `m_41783_` is probably the stack's tag, and it can be null on a sword that was never modified. If the sword reaches level 1 but has no tag, the test therefore fails with a NullPointerException rather than an assertion. I store the result and assert it is non-null with a message about the missing tag. Then I assert the key with its own message, so "no tag at all" and "tag without the key" read as different failures. The enchantment-level `assertEquals` before it also gets a message stating that `net_flint`'s sword should have sharpness level 1 after 160 ticks. Its expected value stays 1.

I touch no other assertion. The snowball count and the smelt check keep their current text, and the smelt check already carries a message. Every existing condition stays as strict as before: the cooldown keys are still compared exactly, the level is still exactly 1, and the key must still be present. The only behaviour that changes is how a failure is reported.

The comment in `firstReply` says only the first key is returned. I extend it to say the test fails, naming the player and the packet, when no message arrived at all. The lambda captures `name`, `packet` and the varargs `set`. All three are parameters that are never reassigned, so they are effectively final and the lambda compiles.

@@ -51,10 +51,14 @@
         ServerPlayer player = TestHost.join(level, name);
         TestHost.wear(player, set);
         // One tick lets the set be noticed before the packet is sent. Only the first message key
-        // the player received is returned.
+        // the player received is returned; the test fails with the player and packet named when
+        // no message arrived at all.
         TestHost.tick(level, 1);
         ModNetwork.sendToServer(packet);
-        return TestHost.messageKeys(player).get(0);
+        var keys = TestHost.messageKeys(player);
+        assertTrue(!keys.isEmpty(), () -> name + " got no message after sending "
+                + packet.getClass().getSimpleName() + " while wearing " + set.length + " set pieces");
+        return keys.get(0);
     }
 
     @Test
@@ -99,7 +103,12 @@
         // After 160 ticks the sword has its first level. Its tag also gains the
         // morevanillaarmor_flint_sharpness key.
         TestHost.tick(level, 160);
-        assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44977_, flint.m_21205_()));
-        assertTrue(flint.m_21205_().m_41783_().m_128441_("morevanillaarmor_flint_sharpness"));
+        assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44977_, flint.m_21205_()),
+                "the sword held by net_flint has sharpness level 1 after 160 ticks of sharpening");
+        var swordTag = flint.m_21205_().m_41783_();
+        assertTrue(swordTag != null,
+                "the sharpened sword has no tag to hold the morevanillaarmor_flint_sharpness key");
+        assertTrue(swordTag.m_128441_("morevanillaarmor_flint_sharpness"),
+                "the sharpened sword's tag lacks the morevanillaarmor_flint_sharpness key");
     }
 }
